The favourites list is rebuilt in `onResume` whenever favourites are flagged dirty. That rebuild does not account for a page request that is still in flight. If a page was requested for the old list and its response arrives after the reset, it is appended to the fresh list. The user can then see duplicated or out-of-order profiles and a list that starts at the wrong place.

The list should only take pages that were requested for the list currently on screen. Responses meant for a list that has since been reset should be quietly ignored.

Today `onLoadMore` turns the fragment's offset into a page number with `offset / 20 + 1` and asks the api for 20 items. The callback is a fresh `FavoritesRequestCallback`. Its `onSuccess` casts the response and calls `listFragment.addItems(totalCount, items)` unconditionally. Separately, `onResume` checks `sessionState.isFavoritesDirty()` or `!listFragment.isLoaded()`. If either holds, it calls `listFragment.setup` with a new empty `ArrayList` and clears the dirty flag. Nothing links a response to the list it was requested for.

That gap matters because the activity can be paused while a request is outstanding. The user taps a profile, `onItemClick` opens the gallery, and a page may still be loading. While the user is away, favourites can be flagged dirty; `start` does this, and other screens probably do too. On return, `onResume` wipes the list and the fragment starts over from offset 0. The late response for the old list is probably still delivered through `ActivityRequestCallback` once the activity is back. It then lands in `addItems` on top of the new list.

Here is a concrete case. The user has scrolled so the fragment asks for offset 20, so page 2 with 20 items. The user leaves, favourites are marked dirty, and the user comes back. `onResume` resets to an empty list, and the fragment asks for offset 0, page 1. If page 2 arrives first, the empty list gets items 21–40, and page 1 is appended after them. If page 1 arrives first, the list holds items 1–20 and then items 21–40 from the old request. The fragment then asks for offset 40 and may fetch page 3 on top. Whether the order ends up right depends on timing, and the dirty flag exists because those old items may no longer be accurate.

I want a cheap way to tell "this response belongs to the current list" from "this response belongs to a list that has been thrown away". The activity gets a `listGeneration` counter. `onResume` increments it just before calling `setup`. Each `FavoritesRequestCallback` is constructed with the generation current when `onLoadMore` ran. In `onSuccess`, the callback compares its stored generation with the activity's. If they differ, it returns without touching the fragment.

The increment has to come before `setup`, not after. `setup` may well trigger the first `onLoadMore` synchronously. If it does, the request for page 1 of the new list must already carry the new generation. Incrementing afterwards would stamp that first request with the old number, and its legitimate response would be dropped. Putting it first is safe whether `setup` loads synchronously or later.

I considered other approaches the code suggests. Checking whether `listFragment` is the same instance does not help, because `onResume` reuses the one fragment found in `onPostCreate` and only calls `setup` on it again. Cancelling the outstanding request would be cleaner, but the api calls used here return nothing to cancel. Comparing the response's page against the fragment's current item count would need an accessor this activity does not use. A plain integer owned by the activity needs nothing from other classes.

While I am in `onLoadMore`, the page size 20 appears twice in the call, once as divisor and once as count. I am pulling it into a `PAGE_SIZE` constant so the two cannot drift apart. The mapping is unchanged: offset 0 still gives page 1 and offset 40 still gives page 3, so the javadoc stays correct. The inline comment changes to refer to the constant. The callback constructor now takes the generation. It is protected on an inner class, so nothing outside the activity should be constructing it, but that is worth a quick search. The `onResume` comment also has to mention the new generation step, or it would describe only half of what happens there.

There are a few edge cases. Before the first `onResume`, `listGeneration` is 0. Any `onLoadMore` before that carries 0, and the first reset moves to 1. A response stamped 0 would then be dropped, which is right because that list was just replaced. If `onResume` does not reset (not dirty, already loaded), the generation stays put, and responses still in flight are accepted as before. Overflow of an int counter from resets is not a realistic concern. A dropped response leaves the new list's own loading state alone. That state belongs to the new list's own request, and `setup` has probably already reset whatever loading marker the old request had set.

A test should pin down the timing. Open the activity and let the fragment issue a request, keeping hold of the callback. Mark favourites dirty and drive `onPause`/`onResume`. Then deliver a response to the held callback and assert the fragment's items are still empty. A second case should check that a response to a request made after the reset is appended normally. A third should check that, with no reset in between, an in-flight response is still added as today.

@@ -36,6 +36,14 @@
     */
    private LoadingListFragment listFragment;
    private Button whoFavMeButton;
+   /** Number of favourites requested per page; page numbers start at 1. */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Incremented each time onResume resets the list. Every page request remembers the value it
+    * was made under, and a response that arrives after a later reset is dropped instead of being
+    * appended to the fresh list.
+    */
+   private int listGeneration;
 
    public static void start(Context context) {
       // Sets the favourites-dirty flag before launching, so the next onResume rebuilds the list
@@ -50,8 +58,10 @@
     */
    @Override
    public void onLoadMore(LoadingListFragment fragment, int offset) {
-      // Pages of 20 items, page numbers start at 1
-      api.getFavourites(offset / 20 + 1, 20, new FavoritesActivity.FavoritesRequestCallback());
+      // Pages of PAGE_SIZE items, page numbers start at 1. The callback is tagged with the current
+      // list generation so a reset before it returns can be detected.
+      int page = offset / PAGE_SIZE + 1;
+      api.getFavourites(page, PAGE_SIZE, new FavoritesActivity.FavoritesRequestCallback(this.listGeneration));
    }
 
    @Override
@@ -110,8 +120,11 @@
       super.onResume();
       if (this.listFragment != null) {
          // Resets to an empty list when favourites are flagged dirty or the fragment never loaded,
-         // then clears the flag so later resumes keep the loaded pages.
+         // then clears the flag so later resumes keep the loaded pages. The generation moves on
+         // before setup, so pages still in flight for the old list are ignored while requests made
+         // for the new list are accepted.
          if (this.sessionState.isFavoritesDirty() || !this.listFragment.isLoaded()) {
+            this.listGeneration++;
             this.listFragment.setup(this, new ArrayList<>(), R.layout.user_list_item, R.layout.loading);
             this.sessionState.setFavoritesDirty(false);
          }
@@ -120,12 +133,22 @@
    }
 
    class FavoritesRequestCallback extends ActivityRequestCallback {
-      protected FavoritesRequestCallback() {
+      /** The list generation this page was requested for. */
+      private final int generation;
+
+      protected FavoritesRequestCallback(int generation) {
          super(FavoritesActivity.this);
+         this.generation = generation;
       }
 
       @Override
       public void onSuccess(Request request, Response response) {
+         if (this.generation != FavoritesActivity.this.listGeneration) {
+            // The list was reset after this page was requested; its items belong to a list that is
+            // no longer shown.
+            return;
+         }
+
          FavoritesResponse favorites = (FavoritesResponse)response;
          // Appends this page together with the server's total count.
          FavoritesActivity.this.listFragment.addItems(favorites.getTotalCount(), favorites.getItems());
